In the custom cookbook grid, edit mode is spread across three observers, and each one resets a different part of it. A reload that arrives while the user is editing (pull-to-refresh or a remote cookbook update) switches the header controls back. The grid itself stays in edit mode and the old selection is kept. The header also gives no feedback on how many cookbooks are ticked. Edit mode can be entered even when the user has no cookbooks of their own.

Wanted:
- Edit mode is always entered and left as a whole.
- While editing, the header shows the chosen count against the total.
- Edit is refused with the existing "nothing to delete" toast when there are no own cookbooks.

Three observers in initListener each handle part of the edit-mode state, and only the select observer handles all of it. The load observer calls updateEditDeleteView(false) and then, on a non-empty success, sets the header count and calls setNewData. It never calls mCustomRvAdapter.setEditing(false) or clearSelectedItems(). The select observer does all four steps: header controls, clearing the selection, the adapter's edit mode and the new data. The delete observer turns the adapter's edit mode off and clears the selection, but it leaves the header controls alone until the reload comes back.

The load observer is the one that causes trouble, because loads do not only come after a delete. refreshing() reruns loadCustomCookbooks on pull-to-refresh. The comment in initViewModel says that building the model registers it on the default EventBus, so remote cookbook updates also cause reloads. Suppose one of those reloads lands while the user is editing. updateEditDeleteView(false) probably clears the selected state of the edit/delete control; handleEditEvent already reads that state as the edit flag. After that, the header says "not editing" while the adapter is still in edit mode, and the base class still holds the cookbooks that were ticked before the reload. The next tap on the edit/delete control goes to the non-edit branch and asks the model to make everything selectable again. A delete confirmed later would carry a selection that was built against the old list.

The delete observer has a smaller version of the same gap. Between the delete result and the reload, the adapter has stopped editing but the header control is still in its edit state. A tap in that window hits the edit-mode branch of handleEditEvent and gets the "nothing to delete" toast, because the selection has just been cleared.

I want a single place that puts all of these into one state: the header controls through updateEditDeleteView, the selection through clearSelectedItems, the adapter through setEditing, and, as part of the new behaviour, the header count. I will call it applyEditState(boolean). The select observer becomes applyEditState(event.isSelected()) followed by the setNewData it already does, in the same order as today. The delete observer becomes applyEditState(false) followed by the reload. The load observer calls applyEditState(false) for every result that reaches it, success or failure. Today it already calls updateEditDeleteView(false) on failures as well, so the only difference is that the adapter and the selection now follow the header.

I also considered a separate edit flag field. I am not adding one. handleEditEvent already treats mRvHeaderTvEditDelete.isSelected() as the source of truth, and a second flag could drift from it. The new code that needs to know whether we are editing, the tick listener, reads the same control.

The count in the header is the second half of the change. Today mRvHeaderTvSum is written only in the load observer's success branch: String.format(sum, Math.max(0, size - 1)) with R.string.cookbook_sum. The minus one leaves out the blank Cookbook that the model puts first. While editing, the header still shows that total and nothing tells the user how many are ticked, even though getSelectedItemsCount() is right there. I will keep the total in a field, mCustomCookbookCount, updated only from a successful, non-empty load. Outside edit mode the header renders it with R.string.cookbook_sum exactly as now. In edit mode it renders "已选 %1$d / %2$d" with the selected count and the total. The literal Chinese text follows the file's own style; the toasts in the delete observer are literals too. The onMenuSelected listener calls handleData as before and then re-renders the header, so each tick and untick shows up at once.

The select observer does not update the count. Its list is the adapter's own data sent back through refreshDatasForSelectable, so the total should not have changed. Recomputing it there would rest on the guess that the model passes the blank item through unchanged. The last load is the trustworthy source.

The minus-one rule now appears in two places, the load count and the edit guard, so it moves into a small static helper, countCustomCookbooks. It returns 0 for null and Math.max(0, size - 1) otherwise, and it carries the comment about the leading blank item that currently sits in the load observer. handleEditEvent uses it on the adapter's current data before asking for selectable mode. When the result is 0, it shows the existing R.string.global_no_can_delete_data toast and returns. Edit mode only serves deletion here, and the blank first item is the add entry (onItemClick treats position 1 that way), so entering edit mode with nothing but that item only leads to a toast later. Checking the adapter's data rather than the field means the guard matches what is on screen.

Example one: a load returns four items, the blank one plus three of the user's. Today the header shows the cookbook_sum text with 3. If the user enters edit mode and ticks two, it still shows 3. With the change it shows "已选 0 / 3" on entering edit mode, "已选 1 / 3" after the first tick and "已选 2 / 3" after the second. Now a pull-to-refresh arrives with the same four items. Today the header control leaves edit mode, but the adapter keeps editing and the two cookbooks stay selected in the base class. With the change, the control, the adapter and the selection all reset, and the header shows the cookbook_sum text with 3 again.

Example two: a load returns only the blank item. The header count is 0 both now and after the change. Today a tap on edit/delete calls refreshDatasForSelectable(datas, true) and enters edit mode over just the add entry. With the change the tap shows the "nothing to delete" toast and nothing else happens.

There are edge cases in the load observer. A failed load, or a success with null or empty data, still leaves mCustomCookbookCount and the grid data alone. Both go through applyEditState(false), so the header is re-rendered with the last known total. If the user was editing, it switches from the selected form back to the total. If no successful load has happened yet, the total is 0. The early returns for a foreign event type and for a missing account stay ahead of all of this, so without an attached account nothing changes, as today.

I will move the header's count update out of the success branch and run it after mCustomCookbookCount is set. applyEditState then renders the new total before setNewData is called. In the delete observer, the header briefly shows the old total until the reload lands, which matches how the grid itself behaves in that window.

Several comments have to change with the code. The class comment gains a sentence about the single edit-state path and the chosen count. The comment on the empty-success case says the branch changes nothing, which now needs "besides leaving edit mode". handleEditEvent's comment must mention the refusal when there are no own cookbooks. The load observer's note about the blank item moves to the helper.

A test should pin down several things. After a load event arrives while editing, the adapter's editing flag is false and getSelectedItemsCount() is 0. Ticking k items in edit mode shows "已选 k / n" in the header. After cancel, the header shows the total again. A list that holds only the blank item refuses edit mode with the toast. A delete result leaves the edit/delete control unselected before the reload returns.

@@ -4,7 +4,9 @@
  * the injected adapter and its header, initListener wires the header clicks and observes the
  * model's load, select and delete LiveData, and initData starts the first load. User actions go to
  * the model, and the adapter changes only when the matching event returns through an observer. A
- * finished delete triggers a reload.
+ * finished delete triggers a reload. Entering or leaving edit mode always goes through
+ * applyEditState, which keeps the header controls, the adapter's edit mode, the selection and the
+ * header count in step; while editing, the count shows how many cookbooks are chosen.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.custom;
 
@@ -58,7 +60,19 @@
     @Inject
     public CustomRvAdapter mCustomRvAdapter;
 
+    /**
+     * Header text while editing: chosen cookbooks, then all of the user's own cookbooks.
+     */
+    private static final String SELECTED_SUM_FORMAT = "已选 %1$d / %2$d";
+
     private TextView mRvHeaderTvSum;
+
+    /**
+     * Number of the user's own cookbooks from the last successful, non-empty load, without the
+     * model's leading blank Cookbook. The header shows it outside edit mode and next to the chosen
+     * count while editing.
+     */
+    private int mCustomCookbookCount;
 
     @Inject
     public CustomFragment() {
@@ -141,17 +155,22 @@
                     return;
                 }
 
+                LoadCookbookEvent event = (LoadCookbookEvent) loadCookbookEvent;
+                boolean hasDatas = event.isSuccess() && event.getDatas() != null && event.getDatas().size() > 0;
+                if (hasDatas) {
+                    mCustomCookbookCount = countCustomCookbooks(event.getDatas());
+                }
+
                 //退出编辑状态
-                updateEditDeleteView(false);
-
-                LoadCookbookEvent event = (LoadCookbookEvent) loadCookbookEvent;
-                // A success with null or empty data matches neither branch and changes nothing.
-                if (event.isSuccess() && event.getDatas() != null && event.getDatas().size() > 0) {
+                // Every load result leaves edit mode completely, not only in the header: the
+                // adapter stops editing and the old selection is dropped, because a reload from
+                // pull-to-refresh or a remote update can replace the items that were chosen.
+                applyEditState(false);
+
+                // A success with null or empty data matches neither branch and changes nothing
+                // besides leaving edit mode.
+                if (hasDatas) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    String sum = getResources().getString(R.string.cookbook_sum);
-                    // The model puts a blank Cookbook first in each list, so the count leaves it
-                    // out: 4 items show 3, and a list with only the blank item shows 0.
-                    mRvHeaderTvSum.setText(String.format(sum, Math.max(0, event.getDatas().size() - 1)));
                     mCustomRvAdapter.setNewData(event.getDatas());
                 } else if (!event.isSuccess()) {
                     //请求失败
@@ -175,14 +194,9 @@
                 }
                 SelectCookbookEvent event = (SelectCookbookEvent) cookbookSelectEvent;
 
-                //修改编辑控件状态
-                updateEditDeleteView(event.isSelected());
-
-                //清除之前选中的数据
-                clearSelectedItems();
-
-                //使适配器编辑模式
-                mCustomRvAdapter.setEditing(event.isSelected());
+                //修改编辑控件状态、清除之前选中的数据并使适配器编辑模式
+                applyEditState(event.isSelected());
+
                 //适配器设置数据
                 mCustomRvAdapter.setNewData(event.getDatas());
             }
@@ -204,10 +218,10 @@
                     GlobalToast.toast("删除失败");
                 }
 
-                //退出适配器编辑模式
-                mCustomRvAdapter.setEditing(false);
-                //清除之前选中的数据
-                clearSelectedItems();
+                //退出编辑模式（头部、适配器与选中数据）
+                // The header controls leave edit mode here too, so a tap on edit/delete before
+                // the reload returns starts a new edit rather than another delete request.
+                applyEditState(false);
 
                 mModel.loadCustomCookbooks();
             }
@@ -217,6 +231,8 @@
             @Override
             public void onMenuSelected(Cookbook cookbook, int position, boolean isSelected) {
                 handleData(cookbook, isSelected);
+                // Keep the header's chosen count in step with every tick and untick.
+                renderHeaderSum(mRvHeaderTvEditDelete.isSelected());
             }
         });
 
@@ -284,7 +300,8 @@
     private void handleEditEvent() {
         // A selected edit/delete control means edit mode is on. In that mode a tap is a delete
         // request, refused with a toast when nothing is chosen and otherwise passed to
-        // showDeleteDialog. Outside edit mode a tap makes every item selectable.
+        // showDeleteDialog. Outside edit mode a tap makes every item selectable, unless the grid
+        // holds none of the user's own cookbooks; then the same toast refuses edit mode.
         if (this.mRvHeaderTvEditDelete.isSelected()) {
             if (getSelectedItemsCount() == 0) {
                 GlobalToast.toast(R.string.global_no_can_delete_data);
@@ -293,6 +310,10 @@
             showDeleteDialog(R.string.cookbook_delete_tip);
         } else {
             List<Cookbook> datas = this.mCustomRvAdapter.getData();
+            if (countCustomCookbooks(datas) == 0) {
+                GlobalToast.toast(R.string.global_no_can_delete_data);
+                return;
+            }
             this.mModel.refreshDatasForSelectable(datas, true);
         }
     }
@@ -308,4 +329,43 @@
     protected boolean supportDagger() {
         return true;
     }
+
+    /**
+     * Puts the header controls, the adapter's edit mode, the selection and the header count into
+     * one state, so no caller can leave edit mode only halfway.
+     */
+    private void applyEditState(boolean editing) {
+        //修改编辑控件状态
+        updateEditDeleteView(editing);
+        //清除之前选中的数据
+        clearSelectedItems();
+        //使适配器编辑模式
+        this.mCustomRvAdapter.setEditing(editing);
+        //刷新头部数量
+        renderHeaderSum(editing);
+    }
+
+    /**
+     * Outside edit mode the header shows the total of the user's own cookbooks; while editing it
+     * shows how many of them are chosen against that total.
+     */
+    private void renderHeaderSum(boolean editing) {
+        if (editing) {
+            this.mRvHeaderTvSum.setText(String.format(SELECTED_SUM_FORMAT, getSelectedItemsCount(), this.mCustomCookbookCount));
+        } else {
+            String sum = getResources().getString(R.string.cookbook_sum);
+            this.mRvHeaderTvSum.setText(String.format(sum, this.mCustomCookbookCount));
+        }
+    }
+
+    /**
+     * The model puts a blank Cookbook first in each list, so the count leaves it out: 4 items give
+     * 3, and a list with only the blank item gives 0.
+     */
+    private static int countCustomCookbooks(List<Cookbook> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - 1);
+    }
 }
